The upgrading station treats every use by a player holding a Data Diver as final, even when nothing was upgraded. A player whose Data Diver is stuck at level 5 gets told to "reach a deeper understanding", but that visit already spends the station, so after earning sleep_well they cannot come back to it. The same happens to a player whose Diver is already maxed and who later brings a fresh one. The station also refuses a Data Diver held in the off hand. A station should only be spent by a real upgrade, and should accept a Diver in either hand.

Right now the server half of the right-click handler does four things. It reads the item from the `hand` argument and requires a `DataDiverItem`. It loads the `UsedUpgradingStations` string list from the player's persistent data and compares each entry with the "x,y,z" string for this position. It works out whether sleep_well is complete, which puts the cap at 6 instead of 5. It then picks one of three outcomes: upgrade, the "deeper understanding" hint, or the "already at maximum level" message. After that, whatever the outcome was, it appends the position string and writes the list back. The existing comment even says the station is spent "even when no upgrade happened".

That unconditional append conflicts with the hint text. Take a player with a level-5 Diver and no sleep_well at a station at (10, 64, -3). Today they get "Reach a deeper understanding before upgrading further...", and "10,64,-3" goes into their list. When they later finish sleep_well and come back, the loop finds "10,64,-3" and they get "You have already used this station!". The hint tells them to come back later, but the code has already made that useless. The same trap catches a player whose Diver was already at the cap: the visit records nothing useful, yet it burns the station for any Diver they bring later.

The second gap is the hand. The handler takes `player.m_21120_(hand)` and rejects anything that is not a Data Diver with SUCCESS. As far as I know, block use is tried with the main hand first, and a consuming result like SUCCESS stops the off-hand attempt. With an empty main hand and a Diver in the off hand, the player therefore only sees "You need a Data Diver to interact with this." and the off-hand call probably never happens. Checking the hand argument alone cannot fix this, because the only call that arrives is the main-hand one. The handler has to look at both hands itself.

The fix I want is to record the position only on the upgrade path, and to look for a Diver in the main hand first and then the off hand. I keep all existing message texts and their chat versus action-bar flags exactly as they are. I do not add new feedback, because the task is about when a station is spent, not about wording.

I considered a smaller change that wraps the append in an `if` on a "did upgrade" flag. But the three-way branch, the duplicate lookup loop, the advancement lookup and the storage key are all tangled into one long method. The storage key already appears twice as a bare literal. I would rather make the capped case an early return and put the upgrade plus the recording together at the end, so "spent only when upgraded" is clear from the layout. The key becomes a single constant, and the two caps become named constants, since the hint condition compares against the base cap of 5.

I also move the position-string building, the list search and the sleep_well check into small private static helpers below the handler. The string format stays exactly "x,y,z" with the same coordinate getters. Saved lists from existing worlds must keep matching, so I am not adding the dimension or changing separators, even though that might look tempting.

For the search, the helper keeps the same loop over `usedBlocks.size()` with `m_128778_(i).equals(posString)`, returning true on the first match. The sleep_well helper keeps the `ServerPlayer` instance check and the null check on the advancement, returning false in either fallback case, so the cap stays at 5 exactly as the current comment describes. I am naming it `hasCompletedSleepWell` instead of reusing `hasSleepWell`. Java would accept the clash with the local variable, but it reads badly.

The Diver lookup helper returns the main-hand stack if it holds a `DataDiverItem`, otherwise the off-hand stack if that does, otherwise null. I return null rather than an empty stack so the caller's check is one obvious comparison. The `hand` parameter stays in the signature because it overrides the block method. It is simply no longer consulted. When both hands hold a Diver, the main hand wins, which matches what a player would expect.

Walking through the new flow: the procedure call and the client-side early return are untouched, so the procedure still runs on both sides on every use. A missing Diver gives the same action-bar text and SUCCESS. A recorded position gives the same "already used" action-bar text and SUCCESS. When `currentLevel >= maxLevel`, the handler sends the hint if `!hasSleepWell && currentLevel == BASE_MAX_LEVEL`, otherwise the maximum-level message, and returns without touching the list. Otherwise it sets the level to `currentLevel + 1`, sends the upgrade message built from `getLevelName(currentLevel + 1)`, appends the position and writes the list back under the same key.

The condition `currentLevel >= maxLevel` is the exact negation of the old `currentLevel < maxLevel`. The inner split uses the same test as the old `else if`, with 5 replaced by the constant of the same value. So the message each level gets is unchanged. Level 4 still becomes 5 either way. Level 5 becomes 6 only with sleep_well and otherwise gets the hint. Level 6 with sleep_well, or any level above 5 without it, gets the maximum message. Only the bookkeeping after the message differs.

Replaying the example under the new code: the level-5 player without sleep_well at (10, 64, -3) sees the hint, and their list stays as it was. After earning sleep_well they come back, the lookup finds no "10,64,-3", the cap is 6, and the Diver goes from 5 to 6. Only then is "10,64,-3" stored, and a third visit reports "already used". For the off-hand case, an empty main hand and a level-2 Diver in the off hand today gives "You need a Data Diver to interact with this."; afterwards the off-hand Diver is upgraded to level 3's name and the station is recorded.

There are a few edge cases. A player can now revisit a station any number of times while capped, getting the same message each time with no state change. That is harmless, since nothing is granted. Entries written by the old code for no-upgrade visits stay in existing saves. I cannot tell those apart from real upgrades, so they stay honoured. Only new behaviour changes. If a Diver somehow sits above the cap, for example at 6 with the advancement revoked, it gets the maximum message and the station stays free, which is fine. The break handler and drop logic are unrelated and stay untouched.

The file header and the inline note before the append both describe the old behaviour. The header says "held Data Diver" and calls the list "visited positions". The inline note says the station is spent after all three outcomes. I will rewrite these to say the station is recorded only on an actual upgrade and that either hand works. The old comment next to the position string moves onto the helper that builds it.

A test should pin down several things. A capped use leaves `UsedUpgradingStations` unchanged, and the capped level-5 player can upgrade at the same position after sleep_well. A successful upgrade appends exactly one "x,y,z" entry, and a repeat use then gives the "already used" message. An off-hand Diver with an empty main hand is upgraded. With Divers in both hands, only the main-hand one changes level. A list saved in the old format is still matched by the new lookup.

@@ -1,9 +1,12 @@
 /*
- * Defines a two-block-tall, rotatable station that raises a held Data Diver's level by one, once
- * per station position for each player. Every right-click first runs an external procedure. The
- * server then checks the held item and the player's persistent UsedUpgradingStations list of
- * visited positions. It also checks whether the sleep_well advancement is done, which lifts the
- * level cap from 5 to 6. Breaking it drops the block item unless m_7500_ is true for the player.
+ * Defines a two-block-tall, rotatable station that raises a Data Diver's level by one, once
+ * per station position for each player. The Data Diver may be held in either hand; the main
+ * hand is checked first. Every right-click first runs an external procedure. The server then
+ * checks the player's persistent UsedUpgradingStations list of positions where an upgrade
+ * already happened. It also checks whether the sleep_well advancement is done, which lifts the
+ * level cap from 5 to 6. A station is only spent when it actually upgrades the Data Diver, so a
+ * capped player can come back to it later. Breaking it drops the block item unless m_7500_ is
+ * true for the player.
  */
 package net.mcreator.intothemimicreforged.block;
 
@@ -43,6 +46,12 @@
 
 	private static final ResourceLocation SLEEP_WELL_ADVANCEMENT = new ResourceLocation("into_the_mimic_reforged", "sleep_well");
 
+	// Persistent-data key holding the "x,y,z" positions of stations a player has been upgraded at
+	private static final String USED_STATIONS_TAG = "UsedUpgradingStations";
+
+	private static final int BASE_MAX_LEVEL = 5;
+	private static final int SLEEP_WELL_MAX_LEVEL = 6;
+
 	public UpgradingStationBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -99,7 +108,8 @@
 
 	/**
 	 * The procedure call comes before the client-side return, so it runs on both sides on every
-	 * use, even without a Data Diver.
+	 * use, even without a Data Diver. The station is recorded as used for the player only when
+	 * the Data Diver is actually upgraded.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -108,56 +118,96 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		ItemStack held = player.m_21120_(hand);
-		if (!(held.m_41720_() instanceof DataDiverItem)) {
+		ItemStack held = findDataDiver(player);
+		if (held == null) {
 			player.m_5661_(Component.m_237113_("§7You need a Data Diver to interact with this."), true);
 			return InteractionResult.SUCCESS;
 		}
 
-		// Positions of stations this player has already used, stored as "x,y,z" strings
-		ListTag usedBlocks = player.getPersistentData().m_128437_("UsedUpgradingStations", 8);
-		// E.g. pos (10, 64, -3) becomes "10,64,-3". The loop below matches it by exact string
-		// equality.
-		String posString = pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
-
+		// Positions of stations where this player has already been upgraded, stored as "x,y,z"
+		// strings
+		ListTag usedBlocks = player.getPersistentData().m_128437_(USED_STATIONS_TAG, 8);
+		String posString = positionKey(pos);
+
+		if (containsPosition(usedBlocks, posString)) {
+			player.m_5661_(Component.m_237113_("§eYou have already used this station!"), true);
+			return InteractionResult.SUCCESS;
+		}
+
+		boolean hasSleepWell = hasCompletedSleepWell(player);
+		int currentLevel = DataDiverItem.getLevel(held);
+		int maxLevel = hasSleepWell ? SLEEP_WELL_MAX_LEVEL : BASE_MAX_LEVEL;
+
+		// Trace: level 4 becomes 5 either way. Level 5 becomes 6 only with sleep_well and
+		// otherwise gets the deeper-understanding hint. Level 6 with sleep_well, or any level
+		// above 5 without it, gets the maximum message.
+		if (currentLevel >= maxLevel) {
+			if (!hasSleepWell && currentLevel == BASE_MAX_LEVEL) {
+				player.m_5661_(Component.m_237113_("§eReach a deeper understanding before upgrading further..."), false);
+			} else {
+				player.m_5661_(Component.m_237113_("§eYour Data Diver is already at maximum level!"), false);
+			}
+			// Nothing was upgraded, so the station stays available for this player: a capped
+			// Data Diver can come back after sleep_well, and a fresh one can still use it.
+			return InteractionResult.SUCCESS;
+		}
+
+		DataDiverItem.setLevel(held, currentLevel + 1);
+		player.m_5661_(Component.m_237113_("§aYour Data Diver has been upgraded to §b" + DataDiverItem.getLevelName(currentLevel + 1) + "§a!"), false);
+
+		// Only a real upgrade spends the station for this player. The list is written back under
+		// the same key.
+		usedBlocks.add(StringTag.m_129297_(posString));
+		player.getPersistentData().m_128365_(USED_STATIONS_TAG, usedBlocks);
+
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the Data Diver the player holds, checking the main hand before the off hand, or
+	 * null when neither hand holds one. Block use normally stops after the main-hand call, so
+	 * the off hand is looked at here.
+	 */
+	private static ItemStack findDataDiver(Player player) {
+		ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+		if (mainHand.m_41720_() instanceof DataDiverItem) {
+			return mainHand;
+		}
+		ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+		if (offHand.m_41720_() instanceof DataDiverItem) {
+			return offHand;
+		}
+		return null;
+	}
+
+	/**
+	 * E.g. pos (10, 64, -3) becomes "10,64,-3". Entries are matched by exact string equality.
+	 */
+	private static String positionKey(BlockPos pos) {
+		return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+	}
+
+	private static boolean containsPosition(ListTag usedBlocks, String posString) {
 		for (int i = 0; i < usedBlocks.size(); i++) {
 			if (usedBlocks.m_128778_(i).equals(posString)) {
-				player.m_5661_(Component.m_237113_("§eYou have already used this station!"), true);
-				return InteractionResult.SUCCESS;
+				return true;
 			}
 		}
-
-		// Stays false for non-ServerPlayer players or when the advancement lookup returns null,
-		// keeping the cap at 5.
-		boolean hasSleepWell = false;
+		return false;
+	}
+
+	/**
+	 * False for non-ServerPlayer players or when the advancement lookup returns null, keeping
+	 * the cap at 5.
+	 */
+	private static boolean hasCompletedSleepWell(Player player) {
 		if (player instanceof ServerPlayer serverPlayer) {
 			Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(SLEEP_WELL_ADVANCEMENT);
 			if (advancement != null) {
-				hasSleepWell = serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+				return serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
 			}
 		}
-
-		int currentLevel = DataDiverItem.getLevel(held);
-		int maxLevel = hasSleepWell ? 6 : 5;
-
-		// Trace: level 4 becomes 5 either way. Level 5 becomes 6 only with sleep_well and
-		// otherwise gets the deeper-understanding hint. Level 6 with sleep_well, or any level
-		// above 5 without it, gets the maximum message.
-		if (currentLevel < maxLevel) {
-			DataDiverItem.setLevel(held, currentLevel + 1);
-			player.m_5661_(Component.m_237113_("§aYour Data Diver has been upgraded to §b" + DataDiverItem.getLevelName(currentLevel + 1) + "§a!"), false);
-		} else if (!hasSleepWell && currentLevel == 5) {
-			player.m_5661_(Component.m_237113_("§eReach a deeper understanding before upgrading further..."), false);
-		} else {
-			player.m_5661_(Component.m_237113_("§eYour Data Diver is already at maximum level!"), false);
-		}
-
-		// Reached after all three outcomes, so the station is spent for this player even when no
-		// upgrade happened. The list is then written back under the same key.
-		usedBlocks.add(StringTag.m_129297_(posString));
-		player.getPersistentData().m_128365_("UsedUpgradingStations", usedBlocks);
-
-		return InteractionResult.SUCCESS;
+		return false;
 	}
 
 	@Override
